The honeycomb planks block is meant to always drop itself when its loot table gives nothing useful. Today the fallback only fires when the inherited drop list has no entries at all. If the list holds only empty stacks (air, or a count of zero) or null entries, it is returned as is and the block drops nothing. Lists that mix real drops with empty entries also pass the empty ones along. Empty and null entries should not count as drops. The block should fall back to one copy of itself whenever no real drop remains.

The drop override in CustomBlock asks the inherited implementation for its list, which probably comes from the loot table. It checks that list with `dropsOriginal.isEmpty()`. Any list with at least one element is returned unchanged. Only a list with no elements is replaced by `Collections.singletonList(new ItemStack(this, 1))`. The test asks whether the list has entries. It does not ask whether those entries are real drops.

A loot table that rolls nothing usable can still give a non-empty list. An entry for air, a count function that lands on zero, or another mod that rewrites drops can each leave an `ItemStack` that reports itself as empty. For example, an inherited list holding a single empty stack passes the current check and is handed back as is. Spawning drops probably skips empty stacks, so the player breaks the block and gets nothing, and the fallback never runs. A null entry is worse, because whatever iterates the list may fail on it.

The fix belongs in this override, because the override is the block's own decision about what it drops. I want the block to judge a list by the stacks that carry an item, not by its length. I keep the fallback exactly as it is: one copy of this block, count 1.

One shortcut would be to test only the first element, or to extend the `isEmpty()` condition with a check on `get(0)`. That misses lists where the empty stack is not first, and it does nothing about empty entries mixed in with real ones. So I walk the whole list once. I collect the stacks that are non-null and not empty, using `func_190926_b`, the name under which the file's own mapping style exposes `ItemStack.isEmpty`. Then I decide from what remains. If nothing remains, the block drops one of itself. If everything remains, I return the original list object, so loot tables that already behave keep the exact same result and identity as today. If only some entries remain, I return the filtered list in the original order.

I also treat a null list from the super call like an empty one. The vanilla implementation probably never returns null, so this costs only one comparison. It keeps the fallback promise if something in between misbehaves. The fallback construction now has two call sites, so I move it into a small private method. That keeps the two paths from drifting apart.

Here is what the inputs give before and after the change. An inherited list of [honeycombplanks ×1] gives back that same list today and afterwards. An empty list gives [honeycombplanks ×1] in both cases. A list of [empty stack] gives [empty stack] today, which means no drop, and [honeycombplanks ×1] afterwards. A list of [honeycombplanks ×1, empty stack, null] is returned whole today. Afterwards it becomes a new list holding only [honeycombplanks ×1]. Callers notice these last two differences, and nothing else changes for them.

Beyond the method, the file needs a `java.util.ArrayList` import for the filtered list. The header comment says the fallback applies "when the inherited drop list is empty", and the example comment inside the method says "any non-empty list wins unchanged". Both would become false, so I reword them to talk about usable stacks. The registration code, the holder field and the block properties have nothing to do with drops and stay untouched.

A test should cover five inputs for the override. A list with no entries should give the single fallback stack. A list of only empty stacks should also give the fallback. A list containing a null entry should give the fallback when nothing usable remains, and the filtered stacks otherwise. A mixed list should come back without its empty entries and in its original order. A clean list should come back as the very same instance. The fallback stack itself should always hold this block with a count of exactly one.

@@ -1,11 +1,12 @@
 /*
  * Registers one plain block, harvested with an axe at level 0, and a BlockItem for it, through two
  * suppliers queued in initElements. The item supplier reads the block back through the injected
- * holder field. Drops fall back to a single copy of the block when the inherited drop list is
- * empty.
+ * holder field. Drops fall back to a single copy of the block when the inherited drop list holds
+ * no usable stack; null entries and empty stacks (air or a zero count) are never passed on.
  */
 package net.mcreator.vanilla_expansion.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,11 +57,25 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Example: an empty inherited list yields a one-element list holding one of this
-            // block; any non-empty list wins unchanged.
+            // Example: an inherited list that is empty, or holds only empty stacks or nulls,
+            // yields a one-element list holding one of this block; a list whose stacks are all
+            // usable wins unchanged, and a mixed list loses its empty and null entries.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
+            if (dropsOriginal == null || dropsOriginal.isEmpty())
+                return fallbackDrops();
+            List<ItemStack> usable = new ArrayList<>(dropsOriginal.size());
+            for (ItemStack stack : dropsOriginal) {
+                if (stack != null && !stack.func_190926_b())
+                    usable.add(stack);
+            }
+            if (usable.isEmpty())
+                return fallbackDrops();
+            if (usable.size() == dropsOriginal.size())
                 return dropsOriginal;
+            return usable;
+        }
+
+        private List<ItemStack> fallbackDrops() {
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
